The tuner judges each recorded block by one short stretch near its start. If a string is plucked just after that stretch, the block counts as having no pitch even though most of it contains the note, so the reading stays on the previous note until a later block arrives. The detector should also look further into the same block when the start yields nothing, and use the pitch it finds there. Blocks whose start already gives a pitch must produce the same reading as today, and a block with no pitch in any examined stretch must still leave the last frequency alone.

Each pass of the loop reads up to BUFFER_SIZE samples, which is 16384, or about 372 ms at 44100 Hz. The energy sum then covers only samples 1000 to 2199, and detectFrequency is called once with that sum. So roughly 27 ms of sound decides whether the whole block has a pitch. When the answer is -1.0, the last detected frequency is kept, and whatever follows in that block never gets a chance to count.

That matters most at the moment a player cares about, the pluck. Attacks land anywhere in a block, and most positions fall after sample 2199. The data is already in memory, so waiting for another read is unnecessary. A shorter buffer would react sooner, but RecordingStarter sizes the recorder from BUFFER_SIZE, and the finer search needs a long run of samples behind its window. I leave the read alone and make better use of what it returns.

I try three places in order: offsets 0, 3500 and 7000, which put the window at samples 1000..2199, 4500..5699 and 8000..9199. The search stops at the first one that gives a frequency. I considered picking the loudest window or combining several results, but either would change readings for blocks that work now. With first-match order, a block whose start has a pitch gets the same samples, the same energy and therefore the same frequency as before.

To move the window, I hand detectFrequency a copy of the block starting at the offset. The alternative is a start parameter threaded through its index arithmetic, which would touch both searches for no gain in the result. The copies are short arrays of at most 16384 elements, at most three per block, and a block with a pitch at its start needs only one. That is small next to a correlation search. The array read from the recorder is never modified, so sharing it elsewhere remains as safe as it was.

The offsets are limited by how far the finer search reaches. It can read up to index 9200 of the array it receives, so that array needs at least 9201 samples. The last offset leaves 16384 minus 7000, which is 9384, so it fits with 183 to spare. Because that limit is easy to break when someone adjusts the offsets, I state it both on detectFrequency and beside the offsets.

Take a block that is silent up to sample 2999 and then holds a steady 220.5 Hz sine of amplitude 1000. Today the energy is 0, below the 4800 limit, so the result is -1.0 and the old reading stands. With the later windows, offset 0 still gives -1.0, but offset 3500 sees six full periods with an energy of about 600,000,000, and the result should be close to 220.5 Hz. If the same tone fills the block from the start, the first window answers and nothing else runs.

A block of samples all of magnitude 1 gives an energy of 1200 in every window, so all three attempts return -1.0 and the last frequency is kept, as now. If a read delivers fewer samples than requested, the tail of the fresh array is zeros, and a window lying wholly in it is simply too quiet. A note that begins after sample 9199 is still left to the next block. Quiet blocks now go through detectFrequency three times, which probably means up to three log messages for each of them; I accept that.

A test should pin down four things: a late tone is found, a tone present from the start gives an unchanged result, a block with different tones in the first and second windows reports the first, and a silent block leaves the current frequency untouched. A tone with a period just under 350 samples, placed only in the last window, would also exercise the longest reach and guard the array limit.

@@ -4,8 +4,9 @@
  * audioRecord, estimates the pitch of each block and posts a TunerUpdater to the UI thread for
  * every block. The loop shares recording, audioRecord and currentFrequency with MainActivity, and
  * it holds the activity's monitor only around the read. The pitch comes from two passes over
- * samples 1000..2199: a coarse autocorrelation search over whole-sample shifts, then a finer
- * search around a multiple of that lag, which gives a sub-sample estimate.
+ * 1200 samples: a coarse autocorrelation search over whole-sample shifts, then a finer
+ * search around a multiple of that lag, which gives a sub-sample estimate. The samples used are
+ * 1000..2199, and when they hold no pitch, two later places in the same block are tried.
  */
 package com.example.megaj.guitartuner
 
@@ -41,21 +42,24 @@
                     //read input audio samples from mic
                     // onStop releases the recorder under the same lock, and nulls it when done.
                     total = synchronized(mainActivity) { mainActivity.audioRecord?.read(audioSample, 0, BUFFER_SIZE) } ?: break
-                    // Energy of the analysed window, as a sum of squares over samples 1000..2199.
-                    // It is both the silence threshold and the zero-shift correlation that the 0.8
-                    // peak test compares against.
-                    var energy = 0.0
-                    var sample: Short
-                    var a = 1000
-                    while (a < 2200) {
-                        sample = audioSample[a]
-                        // Short times Short gives an Int, and 32768 squared is 2^30, so a single
-                        // term cannot overflow.
-                        energy += (sample * sample).toDouble()
-                        a++
+                    // -1.0 means no pitch, so the last detected frequency is kept.
+                    var frequency = -1.0
+                    // A note can begin after the first window, so later parts of the block are
+                    // tried in order until one of them has a pitch.
+                    for (offset in WINDOW_OFFSETS) {
+                        val section = audioSample.copyOfRange(offset, BUFFER_SIZE)
+                        // Energy of the analysed window, as a sum of squares over samples
+                        // 1000..2199 of the section. It is both the silence threshold and the
+                        // zero-shift correlation that the 0.8 peak test compares against.
+                        var energy = 0.0
+                        for (a in 1000 until 2200) {
+                            // Short times Short gives an Int, and 32768 squared is 2^30, so a
+                            // single term cannot overflow.
+                            energy += (section[a] * section[a]).toDouble()
+                        }
+                        frequency = detectFrequency(section, energy)
+                        if (frequency != -1.0) break
                     }
-                    // -1.0 means no pitch, so the last detected frequency is kept.
-                    val frequency = detectFrequency(audioSample, energy)
                     // An exact comparison with -1.0 is enough, because a found frequency is factor
                     // * 44100 divided by a positive lag and is never negative.
                     if (frequency != -1.0) {
@@ -84,7 +88,8 @@
 
     /**
      * Returns the frequency in Hz, or -1.0 when the window is too quiet or has no correlation
-     * peak.
+     * peak. The array must hold at least 9201 samples, because the finer search can read up to
+     * index 9200.
      */
     private fun detectFrequency(audioSample: ShortArray, energy: Double): Double {
         // Only sums below 4800 are rejected. For example, 1200 samples all of magnitude 2 sum to
@@ -245,5 +250,9 @@
         const val SAMPLE_RATE = 44100
         //Const to specify Audio Record buffer length
         const val BUFFER_SIZE = 16384
+        //Offsets into a block at which a pitch is looked for, in the order they are tried
+        // The windows are samples 1000..2199, 4500..5699 and 8000..9199 of the block. The last
+        // offset leaves 9384 samples, and detectFrequency needs 9201.
+        private val WINDOW_OFFSETS = intArrayOf(0, 3500, 7000)
     }
 }
